Video messages always go out with a size of 1 by 2, whatever the real dimensions of the video are, because the video sender accepts only a URL and a duration. Receivers that lay out a video from its attachment size therefore get a wrong, narrow portrait shape for every clip. Callers that know a video's width and height need a way to send them, just as they already can for images. Existing callers that pass no dimensions must keep working and keep sending what they send today. Width or height values that are not positive should not be sent as a size.

The video path builds its attachment from a hard-coded `new BMXMessageAttachment.Size(1, 2)` and only takes `mediaUrl` and `duration` from the caller. The comment above those lines says it plainly: the attachment always gets the fixed Size(1, 2), whatever the media's dimensions. The image path right next to it does things properly. It takes `width` and `height` parameters and builds the `Size` from them. So the class already knows how to describe visual media, but the video method has no way to receive the numbers at all.

The effect is that every video message says it is one unit wide and two units tall. Any client that sizes a placeholder or thumbnail from the attachment size before the media loads will show a 1:2 box for a landscape 1920 by 1080 clip and for a square clip alike. That is a real defect in what this class produces. It is not a cosmetic one, because the size is part of the message that goes to the other side.

The fix that the file itself suggests is to make the video method mirror the image method and accept `width` and `height`. I cannot just change the existing five-argument signature. The class is held as a shared static instance, `sMessageSendUtils` in `BmxBaseContent`, and the content classes built on it probably call `sendVideoMessage` with exactly the current five arguments. Changing that signature would break them. So I keep the five-argument method and add a seven-argument overload. The old method delegates to the new one.

The next question is what the five-argument form should send. Those callers do not know the dimensions, and the task asks that they keep getting what they get today. So the old form passes the same 1 and 2 it always has. I pull the two numbers into named constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, so that the fallback lives in one place rather than as bare literals in two methods. I make the constants private because nothing outside the class should depend on them. Switching the old form to some other value such as zero would change the message for every existing caller. I also do not know how the SDK or receivers treat a zero size, so I leave that alone.

In the new overload I have to decide what happens when a caller passes a width or height of zero or below. That usually means the caller read metadata that was not available and got a default int. Sending a zero-width or negative size is worse than sending the known fallback, because a receiver dividing by a dimension or laying out a zero-sized box could misbehave. So a small private helper, `videoSize`, returns the default size when either value is not positive and the caller's size otherwise. I check both values together on purpose. A size with only one real dimension still gives a wrong shape, so one bad value is treated as not knowing the size at all.

I deliberately do not apply the same guard to `sendImageMessage`. It has always passed its values through untouched, and callers may rely on that. The task only concerns videos. Changing image behaviour for non-positive values would change results for a path that nobody asked to change.

The voice, file and text paths are unaffected. The new overload ends exactly as the old method did. It creates the `BMXVideoAttachment` with the URL, the duration and the size, then calls `BMXMessage.createMessage(from, to, type, to, bmxAttachment)` with the receiver in both positions as before. That means the conversation handling of video messages does not move.

The comment above the old video body becomes false once it only delegates, so I replace it. The old method now explains that, without caller dimensions, it keeps the fixed default size. The new overload's comment describes the fallback rule. Next to the constants, a short comment says where the fixed size is used.

Here is a concrete example. A call such as `sendVideoMessage(type, 1L, 2L, url, 15)` today yields an attachment with size 1 by 2 and duration 15. After the change, the same call delegates with 1 and 2, `videoSize(1, 2)` sees two positive values and returns 1 by 2, so the result is identical. A new call `sendVideoMessage(type, 1L, 2L, url, 15, 1920, 1080)` yields a size of 1920 by 1080, which the old code could not express at all. A call with width 1920 and height 0 yields 1 by 2, because the zero height trips the guard.

Tests should pin down several things. The five-argument form must still produce a 1 by 2 size. The seven-argument form must carry positive dimensions through unchanged. A zero or negative width, and separately a zero or negative height, must each fall back to 1 by 2. The URL, duration and receiver arguments must match in both overloads. If the SDK objects are hard to inspect in a unit test, the helper's fallback rule is the part most worth covering directly.

Callers elsewhere are not updated here. Content classes that can read a video's real dimensions can move to the new overload as they are touched. Until then they keep sending exactly what they send now, so nothing regresses.

@@ -23,6 +23,10 @@
 public final class MessageSendUtils {
 
     public static final String TAG = "MessageSendUtils";
+
+    // Fixed size sent for a video whose real width and height the caller does not know.
+    private static final int DEFAULT_VIDEO_WIDTH = 1;
+    private static final int DEFAULT_VIDEO_HEIGHT = 2;
 
     public BMXMessage sendAudioMessage(BMXMessage.MessageType type,
                                        long from,
@@ -66,9 +70,21 @@
                                        long to,
                                        String mediaUrl,
                                        int duration) {
-        // The video attachment always gets the fixed Size(1, 2), whatever the media's dimensions;
-        // only URL and duration come from the caller.
-        BMXMessageAttachment.Size size = new BMXMessageAttachment.Size(1, 2);
+        // Without dimensions from the caller the video keeps the fixed default size.
+        return sendVideoMessage(type, from, to, mediaUrl, duration,
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    public BMXMessage sendVideoMessage(BMXMessage.MessageType type,
+                                       long from,
+                                       long to,
+                                       String mediaUrl,
+                                       int duration,
+                                       int width,
+                                       int height) {
+        // The caller's width and height describe the video; if either is not positive the real
+        // size is unknown and the fixed default size is sent instead.
+        BMXMessageAttachment.Size size = videoSize(width, height);
         BMXVideoAttachment bmxAttachment = new BMXVideoAttachment(mediaUrl, duration, size);
         return BMXMessage.createMessage(from, to, type, to, bmxAttachment);
     }
@@ -99,4 +115,11 @@
         return message;
     }
 
+    private static BMXMessageAttachment.Size videoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new BMXMessageAttachment.Size(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        }
+        return new BMXMessageAttachment.Size(width, height);
+    }
+
 }
